The favourites test only proves part of the behaviour. It never checks that a position the seeker did not favourite stays out of the list. It checks the full row text of only one of the two favourited positions. Its only proof that unfavouriting works comes from a single screen reloading on resume, so an adapter that merely hides the row would also pass. It also never shows that favouriting a dropped position again brings it back. The test should cover these cases so the favourites list is pinned to what the seeker actually chose.

Today the test sets up one company with two positions, creates a seeker, and favourites both positions from the newest-positions list. It then opens the favourites screen by clicking the me tab and its attention row, capturing the started intent and building FavoritePosActivity from it. After that it checks the row text of "行政专员J12", unfavourites "客房服务员J12" from its detail screen, pauses and resumes the controller, and polls until that row is gone. Every position in the scenario is one the seeker favourited. Nothing proves the list is filtered to favourites rather than showing, say, every published position. A screen that listed all positions would pass the first half of this test unchanged.

The single-screen removal check has a second gap. The rows are polled on one FavoritePosActivity after pause and resume. That passes if the screen reloads from the server, but it also passes if the screen just forgets the row locally. A screen opened afresh is the honest check that the unfavourite was stored. The reverse direction is also unpinned: the same focus_view toggles both ways, and nothing checks that a second favourite after a removal shows up again.

I want four things. First, a third position, published by a different company and never favourited, must be absent from the favourites rows. Second, the first position's row text must be checked in full, like the second one already is. Third, a second favourites screen opened from the me tab after the removal must list only "行政专员J12". Fourth, favouriting "客房服务员J12" again from the newest list must bring it back on that second screen once it resumes.

Opening the favourites screen twice means repeating six lines of tab clicking, settling and intent capture, including the one-slot array trick. Rather than copying that, I move it into a static helper beside favourite() that returns the ActivityController. The first opening then becomes one line, and the one-slot array comment moves with the code it explains. No other test class reaches into this class's static favourite(), yet the new helper is static too, and favourite() stays exactly as it is.

The unfavoured position has to come from a second company. Publishing it under the first company would change that company's count of positions, and the existing assertion expects "2个职位" in the row text. So I call TestApp.newCompany with a fresh number, "13900001203", and publish "前台接待J12" under it before the seeker is created. I reuse the "行政专员" type string, which publish already accepts. TestApp.newCompany probably returns a fresh screen for that account just as it does for the first company, so the first company's already published positions are unaffected.

For the full-row check I follow the format the existing comment documents: salary lowercased, city, experience, degree and company count, each followed by a newline. Today nothing asserts on the first row. With the new lines, shown must contain "客房服务员J12\n3k-5k\n海口\n不限\n高中\n2个职位\n", since 3K and 5K lower to 3k-5k and the same company still owns 2 positions. The same string must not contain "前台接待J12". J8HomeTest.shows returns once the first position's row is drawn, so the list is loaded when the absence is checked. That makes it a real check, not a race.

For the fresh screen I call the helper again. Clicking tab_mine again and then my_attention_lay queues a new intent on main. The earlier intent was already taken from the queue, and the detail screen for the unfavourite was opened from the favourites screen, not from main. I wait with shows for "行政专员J12" to appear on the new lv_contact, then assert that neither "客房服务员J12" nor "前台接待J12" is in that text. For the re-favourite I reuse favourite(main, newest, …, "收藏成功") and finish the returned screen. Then I pause and resume the second controller and settle until its rows contain "客房服务员J12" again, while "行政专员J12" stays listed. The newest ListView reference probably still works after switching to the me tab, because favourite() already drives it through J10PostDetailTest.open without needing the home tab to be visible. That is worth checking when it runs.

The lambdas capture lv and lv2 as plain locals. Both are assigned once, so they are effectively final and no further array trick is needed. I also update the file's header comment so it describes the extra company, the fresh screen and the re-favourite, because it currently claims the final check relies on the reload on resume.

No existing assertion is loosened. The "行政专员J12" row-text check, the isFinishing check on the closed detail screen, and the poll on the first screen all stay word for word. The test method keeps its name and signature, and favourite() keeps its signature, so nothing that calls into this class changes.

@@ -3,8 +3,10 @@
  * unfavourited drops out of it. A company publishes two positions, and a new seeker favourites
  * both from the newest-positions list. The test then builds the favourites screen from the intent
  * that the me tab's row starts, and unfavourites one position from its detail screen. Before
- * polling the rows it pauses and resumes that screen, so the final check relies on the reload that
- * happens on resume.
+ * polling the rows it pauses and resumes that screen, so that check relies on the reload that
+ * happens on resume. A position of another company that the seeker never favourited must never be
+ * listed. A favourites screen opened afresh afterwards must list only the remaining position, and
+ * favouriting the dropped one again must bring it back there once that screen resumes.
  */
 package hainan.com.cn;
 
@@ -42,16 +44,8 @@
 		return detail;
 	}
 
-	@Test
-	public void favouritesAreListedAndAnUnfavouritedOneLeaves() {
-		Activity boss = TestApp.newCompany("13900001201", "pw1201");
-		J8HomeTest.publish(boss, "客房服务员J12", "客房服务员", "3K", "5K", "不限", "高中");
-		J8HomeTest.publish(boss, "行政专员J12", "行政专员", "4K", "6K", "1年以上", "大专");
-		MainActivity main = TestApp.newSeeker("13900001202", "pw1202");
-		ListView newest = (ListView) main.findViewById(R.id.lv_pos_new);
-		favourite(main, newest, "客房服务员J12", "收藏成功").finish();
-		favourite(main, newest, "行政专员J12", "收藏成功").finish();
-
+	/** Opens the favourites screen the way the me tab's row starts it and returns its controller. */
+	static ActivityController<FavoritePosActivity> openFavourites(MainActivity main) {
 		main.findViewById(R.id.tab_mine).performClick();
 		TestApp.settle(() -> main.findViewById(R.id.my_attention_lay) != null);
 		main.findViewById(R.id.my_attention_lay).performClick();
@@ -61,12 +55,33 @@
 		TestApp.settle(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 		// The favourites screen is built from the captured intent, so it receives whatever extras
 		// the me tab put on it.
-		ActivityController<FavoritePosActivity> ctrl = Robolectric.buildActivity(FavoritePosActivity.class, started[0]).setup();
+		return Robolectric.buildActivity(FavoritePosActivity.class, started[0]).setup();
+	}
+
+	@Test
+	public void favouritesAreListedAndAnUnfavouritedOneLeaves() {
+		Activity boss = TestApp.newCompany("13900001201", "pw1201");
+		J8HomeTest.publish(boss, "客房服务员J12", "客房服务员", "3K", "5K", "不限", "高中");
+		J8HomeTest.publish(boss, "行政专员J12", "行政专员", "4K", "6K", "1年以上", "大专");
+		// Another company's position that the seeker never favourites; it keeps the first
+		// company's count of positions at 2.
+		Activity other = TestApp.newCompany("13900001203", "pw1203");
+		J8HomeTest.publish(other, "前台接待J12", "行政专员", "3K", "4K", "不限", "高中");
+		MainActivity main = TestApp.newSeeker("13900001202", "pw1202");
+		ListView newest = (ListView) main.findViewById(R.id.lv_pos_new);
+		favourite(main, newest, "客房服务员J12", "收藏成功").finish();
+		favourite(main, newest, "行政专员J12", "收藏成功").finish();
+
+		ActivityController<FavoritePosActivity> ctrl = openFavourites(main);
 		ListView lv = (ListView) ctrl.get().findViewById(R.id.lv_contact);
 		String shown = J8HomeTest.shows(lv, "客房服务员J12");
 		// Expected text of the second position's row: the salary range lowercased to 4k-6k, the
 		// city, experience, degree and the company's count of 2 positions, joined by newlines.
 		assertTrue(shown, shown.contains("行政专员J12\n4k-6k\n海口\n1年以上\n大专\n2个职位\n"));
+		// The first position's row follows the same layout, with its own salary range 3k-5k.
+		assertTrue(shown, shown.contains("客房服务员J12\n3k-5k\n海口\n不限\n高中\n2个职位\n"));
+		// The list is loaded by now, so a position that was never favourited must be missing.
+		assertTrue(shown, !shown.contains("前台接待J12"));
 
 		Activity detail = favourite(ctrl.get(), lv, "客房服务员J12", "已取消收藏");
 		detail.findViewById(R.id.comm_top_bar_left_btn).performClick();
@@ -77,5 +92,20 @@
 		TestApp.settle(() -> !J8HomeTest.rows(lv).contains("客房服务员J12"));
 		// The position that is still favourited must stay listed.
 		assertTrue(J8HomeTest.rows(lv).contains("行政专员J12"));
+
+		// A favourites screen opened afresh from the me tab must agree, so the removal is stored and
+		// not only dropped from the first screen's rows.
+		ActivityController<FavoritePosActivity> again = openFavourites(main);
+		ListView lv2 = (ListView) again.get().findViewById(R.id.lv_contact);
+		String reopened = J8HomeTest.shows(lv2, "行政专员J12");
+		assertTrue(reopened, !reopened.contains("客房服务员J12"));
+		assertTrue(reopened, !reopened.contains("前台接待J12"));
+
+		// Favouriting the dropped position again from the newest-positions list brings it back once
+		// the fresh favourites screen resumes, next to the one that stayed favourited.
+		favourite(main, newest, "客房服务员J12", "收藏成功").finish();
+		again.pause().resume();
+		TestApp.settle(() -> J8HomeTest.rows(lv2).contains("客房服务员J12"));
+		assertTrue(J8HomeTest.rows(lv2).contains("行政专员J12"));
 	}
 }
